Cache eviction and leftover cleanup are brittle. Eviction gives up with an exception as soon as anything goes wrong during its pass: a missing cache directory, an unreadable subdirectory, or a file that disappears between being listed and being measured. The cache then stays over its limit. Cleanup of leftover .part files stops silently at the first entry it cannot delete, so later leftovers survive. Both passes should skip what they cannot read or remove and carry on with everything else. Eviction should also pick among files with equal recency in a predictable order.

Two static methods walk the cache: evict and cleanParts. Both use Files.walk(root, 3) and iterate the stream. evict filters by extension, then asks the file system three more times per path: Files.isRegularFile with NOFOLLOW_LINKS, Files.size and Files.getLastModifiedTime. It packs the results into an Object[] of key, path, size and used, and keeps a running total. Any UncheckedIOException raised by the walk is unwrapped and its cause rethrown. cleanParts deletes every path whose name ends in ".part" and catches IOException and UncheckedIOException around the whole loop, so the first failure ends the walk.

That gives several ways for a single bad entry to spoil a whole pass. Files.walk on a root that does not exist throws NoSuchFileException at once, so evict on a fresh, empty cache location throws instead of doing nothing. A directory that cannot be listed surfaces as an UncheckedIOException partway through iteration, and evict rethrows its cause. Most likely of all, a file can vanish between the walk listing it and Files.size reading it. That can happen because fetchVerified deletes a stale target, or another eviction runs. Files.size then throws NoSuchFileException and the entire eviction aborts with nothing deleted, even though every other file was fine. cleanParts has the same shape: one .part entry that cannot be deleted, such as a non-empty directory with that suffix, ends the walk and leaves later .part files in place.

I want one walk that both methods share, one that tolerates errors per entry. Files.walkFileTree with a SimpleFileVisitor fits directly. It uses the same tree walker as Files.walk, so depth 3, not following links, and reporting directories at the maximum depth to visitFile all behave as before. It also reports failures through visitFileFailed and postVisitDirectory instead of throwing, and returning CONTINUE from both keeps the walk going. A missing start path goes through visitFileFailed too, so a missing root simply produces no entries. I considered keeping Files.walk and wrapping each per-file call in a try block. That would still leave iteration errors ending the stream, because the stream cannot resume after an UncheckedIOException, so it does not solve the unreadable-directory case.

walkFileTree also hands each file the BasicFileAttributes the walker already read without following links. evict can take isRegularFile, size and lastModifiedTime from that one snapshot instead of three separate calls, which closes most of the window in which a file can disappear. attributes.isRegularFile() from a no-follow read is false for a symbolic link, matching the present isRegularFile(path, NOFOLLOW_LINKS) check. Checking it before or after the extension makes no difference to which files are kept.

The shared helper, walkCache, takes a small functional interface, FileAction, whose accept may throw IOException. walkCache catches that per entry. This matters for cleanParts, where Files.deleteIfExists on one entry may fail and the rest should still be tried. evict's action does no I/O of its own, so the catch never fires there.

Moving the per-file work into a lambda means evict can no longer add to a local total inside it, because captured locals must be effectively final. I compute the total in a short loop after the walk instead. With the logic now split across a lambda and two loops, the Object[] entries with their (long) entry[2] and (String) entry[0] casts become hard to read, so I replace them with a small private CacheEntry class holding key, path, size and used. I use a plain final class rather than a record, because I have no reason to assume a newer language level than the file already needs.

The sort currently compares only the used time. Files with the same recency then keep whatever order the directory listing produced, which the platform does not specify. I add a key comparison as a tie-break so the same cache state always yields the same eviction order. Callers get the deleted keys back as a list, and that list becomes reproducible for ties.

The deletion loop is otherwise unchanged. It stops once total plus headroomBytes is at most limitBytes, skips protected keys while still counting them, and on a failed delete leaves the entry's size in total. A successful delete still subtracts the size, removes the key from usedAt and records it as evicted.

Example one: a cache root that does not exist yet. Today evict throws NoSuchFileException from Files.walk. Afterwards walkFileTree calls visitFileFailed for the root, the visitor continues, files stays empty, total is 0, and evict returns an empty list with usedAt untouched. cleanParts does nothing in both versions, since today it swallows the same exception.

Example two: a.ogg of 100 bytes last used at 10 and b.ogg of 200 bytes last used at 20, with limit 250 and headroom 0. Suppose b.ogg is deleted elsewhere just after the listing. Today Files.size on b.ogg throws and evict propagates it, so nothing is evicted. Afterwards there are two outcomes. If b vanished before its attributes were read, it is skipped, total is 100, and nothing is evicted, which is correct because the cache really is 100 bytes. If its attributes were already read, total is 300, a.ogg goes first as least recently used, total drops to 200, and the loop stops with ["a.ogg"]. Either way the pass completes. If x.ogg and y.ogg share a used time, x.ogg now always precedes y.ogg.

There are some deliberate edges. evict keeps its throws IOException clause, because walkFileTree still declares it and callers probably catch IOException around the call. Removing it could turn their catch blocks into compile errors. Files inside a directory that cannot be read are not counted in total. They also could not have been deleted, so leaving them out only means eviction aims at what it can act on. cleanParts now acts only on entries the walker hands to visitFile, so a directory above the maximum depth whose name ends in ".part" is descended into rather than deleted. The only .part names this class produces, the download temporary and catalog.validators.part, are files, so nothing real is lost. The root itself is a directory and never reaches the action.

UncheckedIOException and Stream are no longer used anywhere in the class, so their imports go. FileVisitOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and EnumSet come in. The class header, evict's and cleanParts' javadoc, and the recency comment need rewording to describe the new tolerance and tie-break. Nothing in fetchVerified, the envelope check or the validators changes.

A test should pin evict on a missing root returning an empty list without throwing. It should also pin tie order by key for equal modification times with no usedAt entries, and that cleanParts removes every other .part file when one entry refuses deletion. A non-empty directory named with the suffix at depth three is one such entry. The existing expectations for the envelope and download messages are untouched.

@@ -4,7 +4,8 @@
  * object whose base64 payload is returned only after an RSA-SHA256 check over a domain prefix plus
  * the payload. Downloads stream through ChadMusic.Net into a temporary file, hashed and
  * size-checked as bytes arrive, before being moved into place. Cache size is kept in bounds by
- * deleting the least recently used files, and HTTP validators persist between runs in
+ * deleting the least recently used files; the walks over the cache skip a missing root and any
+ * entry that cannot be read instead of giving up. HTTP validators persist between runs in
  * catalog.validators.
  */
 package net.bridatia.media;
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -26,14 +30,37 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 final class ChadStore {
     private ChadStore() {
+    }
+
+    /**
+     * One file found by evict: its root-relative key, its path, its size in bytes and the later of
+     * its modification time and its usedAt entry, in milliseconds.
+     */
+    private static final class CacheEntry {
+        final String key;
+        final Path path;
+        final long size;
+        final long used;
+
+        CacheEntry(String key, Path path, long size, long used) {
+            this.key = key;
+            this.path = path;
+            this.size = size;
+            this.used = used;
+        }
+    }
+
+    /** What walkCache does with each entry it reaches; an IOException skips only that entry. */
+    private interface FileAction {
+        void accept(Path path, BasicFileAttributes attributes) throws IOException;
     }
 
     /**
@@ -224,52 +251,53 @@
      * Totals every regular, non-link file with the extension up to three levels under root, then
      * deletes the oldest unprotected ones until total plus headroom fits within limitBytes. Keys
      * are root-relative paths with forward slashes; deleted keys are removed from usedAt and
-     * returned.
+     * returned. A missing root gives an empty list, and entries that cannot be read or that vanish
+     * during the walk are left out of the total rather than ending the pass. Files with the same
+     * recency are considered in key order.
      */
     static List<String> evict(
         Path root, String extension, long limitBytes, long headroomBytes,
         Map<String, Long> usedAt, Predicate<String> protectedPath
     ) throws IOException {
-        List<Object[]> files = new ArrayList<>();
+        List<CacheEntry> files = new ArrayList<>();
+        // Type, size and modification time come from the attributes the walk read for each entry,
+        // so a file deleted or replaced after it was listed cannot end the pass.
+        walkCache(root, (path, attributes) -> {
+            if (!attributes.isRegularFile()
+                || !path.getFileName().toString().endsWith(extension)) {
+                return;
+            }
+            String key = root.relativize(path).toString().replace('\\', '/');
+            // Recency is the later of the modification time and the usedAt entry, so a file
+            // used recently but written long ago still counts as recent.
+            long used = Math.max(
+                attributes.lastModifiedTime().toMillis(), usedAt.getOrDefault(key, 0L)
+            );
+            files.add(new CacheEntry(key, path, attributes.size(), used));
+        });
+        // Totalled after the walk, because the visitor cannot update a captured local.
         long total = 0;
-        try (Stream<Path> walk = Files.walk(root, 3)) {
-            for (Path path : (Iterable<Path>) walk::iterator) {
-                if (!path.getFileName().toString().endsWith(extension)
-                    || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-                    continue;
-                }
-                String key = root.relativize(path).toString().replace('\\', '/');
-                long size = Files.size(path);
-                // Recency is the later of the modification time and the usedAt entry, so a file
-                // used recently but written long ago still counts as recent.
-                long used = Math.max(
-                    Files.getLastModifiedTime(path).toMillis(),
-                    usedAt.getOrDefault(key, 0L)
-                );
-                files.add(new Object[] {key, path, size, used});
-                total += size;
-            }
-        } catch (UncheckedIOException e) {
-            // Files.walk wraps errors met during iteration in UncheckedIOException; unwrapping
-            // rethrows the IOException this method declares.
-            throw e.getCause();
-        }
-        // Least recently used first.
-        files.sort(Comparator.comparingLong(entry -> (long) entry[3]));
+        for (CacheEntry entry : files) total += entry.size;
+        // Least recently used first; equal times fall back to key order, so the same files are
+        // always considered in the same order.
+        files.sort(
+            Comparator.comparingLong((CacheEntry entry) -> entry.used)
+                .thenComparing(entry -> entry.key)
+        );
         List<String> evicted = new ArrayList<>();
-        for (Object[] entry : files) {
+        for (CacheEntry entry : files) {
             // Example: total 900 MiB, headroom 100 MiB and limit 1000 MiB stop at once, while a
             // total of 950 MiB deletes the oldest unprotected file first.
             if (total + headroomBytes <= limitBytes) break;
             // Protected files are kept and still count toward total, so the loop can end with the
             // cache over the limit.
-            if (protectedPath.test((String) entry[0])) continue;
+            if (protectedPath.test(entry.key)) continue;
             // If a delete fails the entry is skipped, and its size stays in total.
             try {
-                Files.deleteIfExists((Path) entry[1]);
-                total -= (long) entry[2];
-                usedAt.remove(entry[0]);
-                evicted.add((String) entry[0]);
+                Files.deleteIfExists(entry.path);
+                total -= entry.size;
+                usedAt.remove(entry.key);
+                evicted.add(entry.key);
             } catch (IOException ignored) {
             }
         }
@@ -277,17 +305,17 @@
     }
 
     /**
-     * Deletes leftover .part files up to three levels under root; any error, such as a missing
-     * root, ends the walk silently.
+     * Deletes leftover .part files up to three levels under root. A missing root does nothing, and
+     * an entry that cannot be read or deleted is skipped while the walk goes on with the rest.
      */
     static void cleanParts(Path root) {
-        try (Stream<Path> walk = Files.walk(root, 3)) {
-            for (Path path : (Iterable<Path>) walk::iterator) {
+        try {
+            walkCache(root, (path, attributes) -> {
                 if (path.getFileName().toString().endsWith(".part")) {
                     Files.deleteIfExists(path);
                 }
-            }
-        } catch (IOException | UncheckedIOException ignored) {
+            });
+        } catch (IOException ignored) {
         }
     }
 
@@ -314,4 +342,36 @@
         for (byte value : bytes) out.append(String.format("%02x", value));
         return out.toString();
     }
+
+    /**
+     * Walks up to three levels under root without following links and hands action every entry
+     * other than the directories it descends into, with the attributes the walk read for it. A
+     * missing root, an unreadable directory, an entry that vanishes mid-walk and an IOException
+     * from action are each skipped, and the walk goes on with the remaining entries.
+     */
+    private static void walkCache(Path root, FileAction action) throws IOException {
+        Files.walkFileTree(
+            root, EnumSet.noneOf(FileVisitOption.class), 3, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+                    try {
+                        action.accept(path, attributes);
+                    } catch (IOException ignored) {
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                    // A directory whose listing broke part way still counts as visited.
+                    return FileVisitResult.CONTINUE;
+                }
+            }
+        );
+    }
 }
